Play rows in the expert play list do not reset everything they show when the list recycles them. A row reused for a play without a cover image keeps the previous play's cover. An upcoming row with its divider hidden, reused for an earlier play, keeps the divider hidden. Both come from two long, nearly identical binding branches that each set a different subset of the row.

Binding should set every visible part of a play row on each pass, whichever kind of play it is. The shared parts should be bound once, so the two kinds cannot drift apart again.

Today the play row is filled by one large if/else on `itme_type`. Each branch casts the entry to `Play` under its own name, `advancePlay` in one and `play` in the other. Each then sets title, lecturer name, occupation, hospital and department, formats the time span with `TimeFormatUtils.simpleTimeFormatPlay`, loads a bounded time drawable, sets a time colour, and sets the register icon and the VIP badge. Roughly half of each branch is copied from the other. The copies already differ in ways that matter, because each branch leaves different views alone.

The first gap is the cover image. Both branches call `imageLoader.displayImage(..., holder.icon, options)` only when `live_img` is not empty. If it is empty, nothing touches `holder.icon`. On a recycled row the ImageView still holds the previous play's cover. If that play's cover was still loading, its task can also still finish and paint the view. For example, a row shows play A with a cover URL and is then recycled for play B whose `live_img` is empty. Today B appears under A's picture.

The second gap is the divider. The upcoming branch sets `holder.line` on every bind: GONE when `position == advance_count`, VISIBLE otherwise. The other branch never sets it. In the fragment that uses `setAdvance_count(plays.size())`, the upcoming plays sit right after their title. With a title at position 0 and three upcoming plays at 1 to 3, `advance_count` is 3, so row 3 hides its divider. When that view is later reused for an earlier play further down, say position 7, the line stays GONE. One past row loses its separator, and which row it is depends on scrolling.

The register icon is already handled: the upcoming branch makes it VISIBLE again because the other branch hides it. The VIP badge is also set in both branches. The only stale state left on the register icon is its tag. That tag sits on a GONE view, which receives no clicks, so I leave it as it is and keep the existing comment explaining that.

A simpler option would be to add the missing `holder.line` call to the else branch and an else to each image check. That fixes both symptoms but keeps two copies of the same binding, about 40 and 25 lines long, and the next field added to one branch will again be forgotten in the other. The code already shows that risk: the two branches even set the time colour and text in a different order. So I restructure the binding itself.

The new shape casts once and calls three pieces. A common bind sets the five text fields, the time text and the cover for every play. An upcoming bind sets the register icon, its tag and state, the blue `ic_advance_time` styling, the divider at `advance_count` and the invisible VIP badge. A past bind hides the register icon, applies the `ic_old_time` and `play_content_9` styling, shows the divider and sets the VIP badge from `course_type`. The time drawable and colour are set through one small helper that takes a drawable id and a colour id. That helper replaces the two copies of the load, setBounds and setCompoundDrawables sequence. With this split, every view in the holder is written on every bind, either in the common part or in both kind-specific parts.

For the cover, I drop the `TextUtils.isEmpty` guard and always hand `live_img` to `displayImage` with the same options. The image loader treats an empty or null URI as a request in its own right. It cancels whatever task is pending for that ImageView and shows the options' image for an empty URI, or clears the view if none is configured. That is exactly the reset a recycled row needs, and it keeps whatever empty-cover look the options already define instead of inventing one here. I should still confirm this on the loader version in use. If it behaved otherwise, the fallback would be an explicit cancel plus clearing the drawable.

For the divider on earlier plays I choose VISIBLE. Upcoming rows show the line everywhere except one spot, so the line is probably visible in the inflated row layout, and a freshly inflated past row shows it today. Setting it explicitly keeps that look and removes the dependence on what the recycled view last showed. The layout's default still has to be checked; if it turned out to be GONE there, the fix would be to write that value instead.

The `advance_count` semantics do not change. The comparison stays `position == advance_count` on the absolute position, and it applies only to upcoming rows. I add one sentence to the field's comment saying that earlier plays always show their divider, so the field's description matches the new binding.

What the three callers pass stays valid. The constructor, `setAdvance_count`, the click listener and the tags are all unchanged. `ll_play` still gets the position on every bind, just before the new dispatch. `register_name` still gets the play id only for upcoming plays, so a fragment that reads those tags in `onClick` sees the same values. The only differences visible on screen are the two fixes: a blank or empty-URI cover instead of a stale one, and a visible divider on every past row.

The register state logic moves over unchanged. A `register` of 0 shows `ic_register` and anything else shows `ic_registered_name`, with the original Chinese comments kept on the two arms. The upcoming bind sets the VIP badge to INVISIBLE, and the past bind picks VISIBLE only for `course_type == 1`. The unconditional cast to `Play` remains, and the comment above it now says that it covers both kinds.

Edge cases are few. An entry with `itme_type` other than 0 goes down the past path, as the else branch does now. A `live_img` of null is an empty URI to the loader, so it clears the cover like an empty string. `TextUtils` is no longer used here after the change. I leave the import in place; an unused import does no harm and is not worth a separate concern.

I also update the class header and the holder's comment. The header now says that each bind sets every visible part of a play row. The holder's comment says that every one of its views gets its shown state written on each bind, which is the property the rewrite is meant to guarantee.

A test should bind position 3 as an upcoming play with `advance_count` 3 and check that the line is GONE. It should then rebind the same view for a past play at position 7 and check that the line is VISIBLE; today it stays GONE. A second case binds a play with a cover URL, then rebinds the same view for a play with an empty `live_img`, and checks that the loader received that empty URI for the icon rather than nothing. A third case rebinds an upcoming row as a past row and back, and checks that the register icon visibility and the VIP badge follow each play.

@@ -6,7 +6,9 @@
  * time and a VIP badge. One click listener is attached to the title's more container, each play
  * row container and the register icon. The row container's tag holds the position and the register
  * icon's tag holds the play id. advance_count, set by the caller, picks the upcoming row whose
- * divider is hidden.
+ * divider is hidden. Each bind sets every visible part of a play row, shared parts first and then
+ * the parts that depend on the kind of play, so a recycled row shows nothing of the play it held
+ * before.
  */
 package com.sysavex.doctor.ui.college.adapter;
 
@@ -43,7 +45,7 @@
     /**
      * Position, counted over all rows, of the upcoming row whose divider line is hidden. For
      * example, setAdvance_count(3) hides the line on row 3, while upcoming rows 1 and 2 keep
-     * theirs.
+     * theirs. Other plays always show their divider, whatever their position.
      */
     private int advance_count = 0;            // 记录 预告课程的个数
     private View.OnClickListener onClickListener;
@@ -201,75 +203,13 @@
         // position in baseSearches.
         holder.ll_play.setTag(position);
 
-        // Entries of type 0 must be Play instances, in both branches.
-        if (baseSearches.get(position).itme_type == 0) {
-            Play advancePlay = (Play) baseSearches.get(position);
-            holder.title.setText(advancePlay.title);
-            holder.name.setText(advancePlay.lecturer_name);
-            holder.occupation.setText(advancePlay.occupation);
-            holder.hospital.setText(advancePlay.hospital);
-            holder.department.setText(advancePlay.department);
-
-            holder.register_name.setTag(advancePlay.id);
-            // The icon is made visible again here because the other branch hides it on rows that
-            // may be recycled into upcoming ones.
-            holder.register_name.setVisibility(View.VISIBLE);
-            // A register value of 0 shows ic_register; any other value shows ic_registered_name.
-            if (advancePlay.register == 0) {        //未报名
-                holder.register_name.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_register));
-            } else {                                   //已报名
-
-                holder.register_name.setImageDrawable(context.getResources().getDrawable
-                        (R.drawable.ic_registered_name));
-
-            }
-
-            holder.play_time.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.play_time.setText(TimeFormatUtils.simpleTimeFormatPlay(advancePlay.start_time, advancePlay
-                    .end_time));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_advance_time);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.play_time.setCompoundDrawables(drawable, null, null, null);
-            if (!TextUtils.isEmpty(advancePlay.live_img)) {
-                imageLoader.displayImage(advancePlay.live_img, holder.icon, options);
-
-            }
-            // Only the row at advance_count hides its divider; every other upcoming row shows it.
-            if (position == advance_count) {
-                holder.line.setVisibility(View.GONE);
-
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-
-            }
-            // Upcoming rows never show the VIP badge; INVISIBLE keeps its space in the layout.
-            holder.vip.setVisibility(View.INVISIBLE);
-        } else {
-            Play play = (Play) baseSearches.get(position);
-            holder.title.setText(play.title);
-            holder.name.setText(play.lecturer_name);
-            holder.occupation.setText(play.occupation);
-            holder.hospital.setText(play.hospital);
-            holder.department.setText(play.department);
-            // Other plays hide the register icon and leave its tag as it was, since a GONE view
-            // receives no clicks.
-            holder.register_name.setVisibility(View.GONE);
-            holder.play_time.setText(TimeFormatUtils.simpleTimeFormatPlay(play.start_time, play
-                    .end_time));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_old_time);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.play_time.setCompoundDrawables(drawable, null, null, null);
-            holder.play_time.setTextColor(context.getResources().getColor(R.color.play_content_9));
-            if (!TextUtils.isEmpty(play.live_img)) {
-                imageLoader.displayImage(play.live_img, holder.icon, options);
-
-            }
-            // The VIP badge shows only when course_type is 1.
-            if (play.course_type == 1) {
-                holder.vip.setVisibility(View.VISIBLE);
-            } else {
-                holder.vip.setVisibility(View.INVISIBLE);
-            }
+        // Entries of type 0 must be Play instances, whichever kind of play they are.
+        Play play = (Play) baseSearches.get(position);
+        bindPlayCommon(holder, play);
+        if (play.itme_type == 0) {
+            bindUpcomingPlay(holder, play, position);
+        } else {
+            bindPastPlay(holder, play);
         }
 
         return ret;
@@ -295,6 +235,68 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Fills the parts both kinds of play row share: texts, time span and cover. The cover is always
+     * handed to the image loader, even when live_img is empty, so a recycled row never keeps the
+     * previous play's cover or a load still pending for it.
+     */
+    private void bindPlayCommon(AdvanceViewHolder holder, Play play) {
+        holder.title.setText(play.title);
+        holder.name.setText(play.lecturer_name);
+        holder.occupation.setText(play.occupation);
+        holder.hospital.setText(play.hospital);
+        holder.department.setText(play.department);
+        holder.play_time.setText(TimeFormatUtils.simpleTimeFormatPlay(play.start_time, play
+                .end_time));
+        imageLoader.displayImage(play.live_img, holder.icon, options);
+    }
+
+    private void bindUpcomingPlay(AdvanceViewHolder holder, Play play, int position) {
+        holder.register_name.setTag(play.id);
+        // The icon is made visible again here because bindPastPlay hides it on rows that may be
+        // recycled into upcoming ones.
+        holder.register_name.setVisibility(View.VISIBLE);
+        // A register value of 0 shows ic_register; any other value shows ic_registered_name.
+        if (play.register == 0) {        //未报名
+            holder.register_name.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_register));
+        } else {                                   //已报名
+            holder.register_name.setImageDrawable(context.getResources().getDrawable
+                    (R.drawable.ic_registered_name));
+        }
+        setPlayTimeStyle(holder, R.drawable.ic_advance_time, R.color.blue);
+        // Only the row at advance_count hides its divider; every other upcoming row shows it.
+        if (position == advance_count) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+        // Upcoming rows never show the VIP badge; INVISIBLE keeps its space in the layout.
+        holder.vip.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindPastPlay(AdvanceViewHolder holder, Play play) {
+        // Other plays hide the register icon and leave its tag as it was, since a GONE view
+        // receives no clicks.
+        holder.register_name.setVisibility(View.GONE);
+        setPlayTimeStyle(holder, R.drawable.ic_old_time, R.color.play_content_9);
+        // Other plays always show their divider, so a recycled row from advance_count does not
+        // carry its hidden line over.
+        holder.line.setVisibility(View.VISIBLE);
+        // The VIP badge shows only when course_type is 1.
+        if (play.course_type == 1) {
+            holder.vip.setVisibility(View.VISIBLE);
+        } else {
+            holder.vip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setPlayTimeStyle(AdvanceViewHolder holder, int drawableId, int colorId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.play_time.setCompoundDrawables(drawable, null, null, null);
+        holder.play_time.setTextColor(context.getResources().getColor(colorId));
     }
 
     private static class TitleViewHolder {
@@ -306,7 +308,8 @@
 
     /**
      * Holds one play row's child views; play_time is the tv_time view and register_name the single
-     * iv_register icon.
+     * iv_register icon. Every bind writes the shown state of each of these views, so nothing an
+     * earlier play put on screen survives recycling.
      */
     private static class AdvanceViewHolder {
         ImageView icon;
